In the custom alert range, the FROM and TO pickers always open at today's date and the current time, even though the screen has already prefilled a range or the user has picked one. Adjusting a value by a few minutes means scrolling back from "now" every time. Backing out of the time dialog is also confusing: the date has already been taken, so the range silently becomes midnight of that day while the label still shows the old value. The pickers should open at the value currently held, and cancelling the time step should leave the earlier value in place.

Both click listeners on the from and to labels build their dialogs from a single `Calendar now = Calendar.getInstance()`. The time dialog is given `now.get(Calendar.HOUR_OF_DAY)` and `now.get(Calendar.MINUTE)`, and the date dialog is given the current year, month and day. So whatever fromTime or toTime already holds is ignored when the dialog opens. In custom mode that is always something real, because switching to the custom range prefills the last 43200 seconds ending now.

The second weakness comes from the two-step flow. The date listener assigns midnight of the picked day to fromTime (or toTime) and then shows the time dialog. The time listener adds the time of day and refreshes the text. If the time dialog is cancelled, the field keeps the bare midnight value while fromDateText still shows the earlier date and time. The next press of the get button then sends a start the user never saw. A nearby comment already says that cancelling the date leaves fromTime unchanged. The time step is the gap.

Take an example. The prefill stores a from value of 10 June 08:30 and shows it. The user taps FROM, and the date dialog opens on the current day rather than 10 June. The user picks 9 June. The time dialog opens at the current hour, and the user cancels. fromTime is now 9 June 00:00, but the label still reads 10 June 08:30. With the new lines, the date dialog opens on 10 June, the time dialog opens at 08:30 after a date is picked, and a cancel puts 10 June 08:30 back into fromTime. Field and label then agree again.

For the starting point I take a fresh Calendar and, only when the stored seconds are above zero, call setTimeInMillis with seconds times 1000. Zero is what onCreate, onDestroyView and the preset reset store, and it already means "nothing picked" in fetchAlerts' own check. That keeps the old behaviour exactly when there is no value. The picker layout is probably hidden in preset mode, where the fields hold window bounds rather than user choices, so in practice the dialogs open at a held value only in custom mode. Getting the zone right matters. Calendar.getInstance uses the device zone, the same zone the date listener uses to compute midnight. So the day and hour shown are the ones the label shows.

I rename the local from now to start, since it no longer holds the current time. That touches the two argument lines of each dialog. They are the only uses of the local, because the inner listeners each build their own Calendar c.

For restoring on cancel, I capture the value at click time in a local, previousFromTime or previousToTime. It is effectively final, so the anonymous listener can read it. Then I attach an OnCancelListener to the TimePickerDialog that writes it back. That runs on the dialog's cancel button and on back, but not after a confirmed time: the time-set path dismisses rather than cancels, so onTimeSet's addition stands. I considered stashing the previous value in a field instead. But it belongs to one click and has no meaning across clicks, so a local is the smaller and safer choice. Another option was to delay writing midnight until the time is set, by passing the date through to the time listener. That would rework the established "date stores midnight, time adds onto it" contract that the existing comments describe, for no gain over restoring on cancel.

The date-step comment in the from listener needs extending so it also states what happens when the time step is cancelled. The comment in the to listener's time handler, which says the date listener always runs first, stays true. Nothing in fetchAlerts, populateAlerts or the preset paging changes, and no field or method that other classes touch is renamed or altered.

For edge cases: if the user cancels the date dialog, nothing has been written and no time dialog appears, as before. If a value was previously 0 and the time step is cancelled, 0 is restored. fetchAlerts then reports the existing "Please select FROM and TO date-time" message instead of fetching from a midnight the user never confirmed. Repeated clicks each capture their own previous value, so cancelling a second attempt restores whatever the first attempt stored.

A test should switch to the custom range and tap the FROM label. It should then check that the date dialog's date equals the day of fromTime rather than necessarily today, and that the time dialog opens at the hour and minute of the prefilled value. A second case picks a date and cancels the time dialog. It asserts that fromTime equals its value before the click and that fromDateText is unchanged. The same two checks apply to TO. A regression check should confirm that confirming both dialogs still yields midnight plus hours times 3600 plus minutes times 60.

@@ -216,7 +216,12 @@
         fromDateSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar now = Calendar.getInstance();
+                // The dialogs open at the FROM value already held, such as the prefilled custom
+                // range, and at the current time only while nothing has been picked (0).
+                Calendar start = Calendar.getInstance();
+                if (AlertHistoryFragment.this.fromTime > 0) start.setTimeInMillis(AlertHistoryFragment.this.fromTime * 1000);
+                // Kept so that backing out of the time dialog can put the earlier value back.
+                long previousFromTime = AlertHistoryFragment.this.fromTime;
                 TimePickerDialog timePicker = new TimePickerDialog(AlertHistoryFragment.this.context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hours, int minutes) {
@@ -229,7 +234,17 @@
                         AlertHistoryFragment.this.fromDateText.setText(ServerClient.formatDateTime(AlertHistoryFragment.this.fromTime * 1000));
                         return;
                     }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false);
+
+                timePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The date listener has already stored midnight of the picked day while the
+                        // text still shows the earlier value, so that value is restored.
+                        AlertHistoryFragment.this.fromTime = previousFromTime;
+                        return;
+                    }
+                });
 
                 // Displaying the datepicker and then the timepicker
                 new DatePickerDialog(AlertHistoryFragment.this.context, new DatePickerDialog.OnDateSetListener() {
@@ -241,11 +256,12 @@
                         // left from getInstance are dropped by the division.
                         AlertHistoryFragment.this.fromTime = c.getTimeInMillis() / 1000;
                         // The time dialog opens only after a date is set, so cancelling the date
-                        // leaves fromTime unchanged.
+                        // leaves fromTime unchanged, and cancelling the time puts the earlier
+                        // value back.
                         timePicker.show();
                         return;
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
 
                 return;
             }
@@ -259,7 +275,12 @@
         toDateSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar now = Calendar.getInstance();
+                // The dialogs open at the TO value already held, and at the current time only
+                // while nothing has been picked (0).
+                Calendar start = Calendar.getInstance();
+                if (AlertHistoryFragment.this.toTime > 0) start.setTimeInMillis(AlertHistoryFragment.this.toTime * 1000);
+                // Kept so that backing out of the time dialog can put the earlier value back.
+                long previousToTime = AlertHistoryFragment.this.toTime;
                 TimePickerDialog timePicker = new TimePickerDialog(AlertHistoryFragment.this.context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hours, int minutes) {
@@ -272,7 +293,17 @@
                         AlertHistoryFragment.this.toDateText.setText(ServerClient.formatDateTime(AlertHistoryFragment.this.toTime * 1000));
                         return;
                     }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false);
+
+                timePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Undoes the midnight stored by the date listener, so the field matches the
+                        // text again.
+                        AlertHistoryFragment.this.toTime = previousToTime;
+                        return;
+                    }
+                });
 
                 // Displaying the datepicker and then the timepicker
                 new DatePickerDialog(AlertHistoryFragment.this.context, new DatePickerDialog.OnDateSetListener() {
@@ -285,7 +316,7 @@
                         timePicker.show();
                         return;
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
 
                 return;
             }
